Opening a receipt's photo on the bill screen does nothing to keep the display on. Someone reading a long receipt, or holding the phone next to a paper copy, has the screen go dark at the device's normal timeout and must keep tapping it.

While the photo preview is open, the display should stay on. It should not stay on forever: after five minutes without a touch the normal timeout applies again, and a new touch starts another five minutes. Closing the preview or leaving the screen ends it at once. The receipt details view and existing gestures stay as they are.

The screen has two modes, and the header comment says so: the top bar switches between an image-preview toolbar and a merchant-title toolbar, driven by the state collected from the store. The preview is the mode where a person looks without touching. They read small print or compare figures with a paper slip, and the system takes that stillness for absence.

The Scaffold currently receives its top bar with no modifier ahead of it, and the only lifecycle hook beside it, onResume, calls super and tags the screen name. Neither place asks the platform to hold the display on. With a device timeout of 30 seconds, a user who opens the photo and reads for a minute probably sees the screen dim and switch off halfway through.

The platform already offers what I need: keepScreenOn on a View. It requires no permission, it counts only while the view's window is visible, and it goes away with the view. I prefer it to setting a flag on the activity window, because that window is shared with the other screens and a missed cleanup would outlast this one. A wake lock would need a permission and careful release, which is far too much for reading a photo.

The mode is already in the state as isImagePreview, so the store needs no new field or intent. Holding the display is a matter of the view, not of the receipt, and it can follow that boolean directly. Doing it in onResume would be wrong, because the preview opens and closes while the fragment stays resumed, and the callback would not run at those moments.

An unlimited hold is the tempting short version, but a phone put down with the photo open would stay lit until the battery is drained. So I want a limit, counted from the last press rather than from the opening. Five minutes is a judgement: long enough to go through a long receipt without touching it, short enough that a forgotten phone does little harm. I keep it as one named constant so it is easy to adjust.

To count from the last press I have to see presses without taking them away from the content. A pointerInput on the Scaffold that listens in the Initial pass gets each event before the children do, and as long as it consumes nothing, taps, zooming and the toolbar buttons behave as before. I count only changes that go down, since a drag yields a stream of move events and restarting a timer on each of them would be waste. When the preview is closed the block returns immediately, so the details view is not observed at all.

Two effects share the work, and the split matters. A LaunchedEffect keyed on the view, the mode and the press counter turns the hold on, waits, then turns it off. A DisposableEffect keyed only on the view and the mode clears it on disposal. If the clearing sat in the effect that restarts with each press, the hold would drop and come back on every tap. Separated like this, a press only replaces the waiting coroutine while the hold stays on, and the cancelled wait never reaches its last line.

Take a preview opened at minute 0 and pressed once at minute 4. Today only a touch resets the device's own timeout, so with 30 seconds configured the display is due to go off at about 0:30, long before the press. With the new behaviour the hold starts at 0, the press moves its end to minute 9, and only then does the system timeout take over. If instead the user closes the preview at 4:10, the mode turns false, disposal clears the hold right then, and the restarted effect does nothing because it checks the mode first.

A few edges are worth settling. After the limit has passed, a press changes the counter, so the hold begins again without reopening the photo. After a rotation the counter starts from zero in a new composition, and if the store still reports the preview as open, a fresh five minutes begins, which is reasonable for someone who has just turned the phone. The power button still switches the display off, since this setting only stops the timeout. If the photo were drawn in a separate dialog window, presses there would not reach the Scaffold; it is probably part of the ordinary content, but that should be checked on a device.

For callers nothing moves. The class keeps its name, its supertype and its public members, so the injector method that takes a BillInfoFragment compiles and works as it does now. The helper and the constant are private. The header comment describes what the screen does, so it should mention the hold and its limit too.

A Compose test with a controlled clock can pin this down by reading keepScreenOn on the host view. It should be false in the details view, true once the preview opens, still true just before 300,000 milliseconds and false just after. A press before the limit should push the end back, a press after it should turn the hold on again, and closing the preview should clear it without waiting. One more case should tap a toolbar button during the preview and check that its intent still arrives, because that guards the promise that observing presses never swallows them.

@@ -3,7 +3,8 @@
  * fragment's store. The UI state is collected from the store, and every new state redraws the
  * screen. The toolbar, the main content and the delete dialog all depend on fields of that state.
  * The top bar switches between an image-preview toolbar and a merchant-title toolbar. Each time
- * the fragment resumes, it tags the screen name with UXCam.
+ * the fragment resumes, it tags the screen name with UXCam. While the image preview is open the
+ * display is kept on, until the user has not touched the screen for a few minutes.
  */
 package com.evrilio.checkrewards.presentation.screens.billInfo
 
@@ -11,8 +12,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import com.evrilio.checkrewards.R
@@ -29,6 +39,7 @@
 import com.evrilio.checkrewards.utils.extensions.collectAsStateWithLifecycle
 import com.uxcam.UXCam
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint
 class BillInfoFragment : MainComposeFragment<BillInfoStore>() {
@@ -50,6 +61,8 @@
         // The receipt is read only when its resource state is Content; in any other state it is
         // null and the titles fall back to empty strings.
         Scaffold(
+            // Reading a receipt photo takes longer than most display timeouts allow.
+            modifier = Modifier.keepScreenOnWhile(uiState.isImagePreview),
             topBar = {
                 val receipt = (uiState.receipt as? ResourceState.Content<Receipt>)?.content
 
@@ -97,10 +110,58 @@
         }
     }
 
+    /**
+     * Keeps the display on while [active] is true, but only until the screen has not been touched
+     * for [PREVIEW_AWAKE_LIMIT_MS]. After that the system timeout applies again, and the next
+     * press starts a new period.
+     */
+    @Composable
+    private fun Modifier.keepScreenOnWhile(active: Boolean): Modifier {
+        val view = LocalView.current
+        var presses by remember { mutableStateOf(0) }
+
+        // Clears the hold as soon as the preview closes or the screen leaves the composition. It
+        // is not keyed on presses, so a tap does not switch the hold off and on again.
+        DisposableEffect(view, active) {
+            onDispose { view.keepScreenOn = false }
+        }
+
+        // Every press restarts this effect, so the limit counts from the last one.
+        LaunchedEffect(view, active, presses) {
+            if (active) {
+                view.keepScreenOn = true
+                delay(PREVIEW_AWAKE_LIMIT_MS)
+                view.keepScreenOn = false
+            }
+        }
+
+        // The Initial pass sees presses before the content does, and nothing is consumed here, so
+        // the gestures of the content and the toolbar keep working.
+        return pointerInput(active) {
+            if (!active) return@pointerInput
+
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (event.changes.any { it.changedToDownIgnoreConsumed() }) {
+                        presses++
+                    }
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including a return to this fragment from the back stack, so
         // the screen is tagged again each time.
         UXCam.tagScreenName("Bill screen")
     }
+
+    private companion object {
+        /**
+         * How long the image preview keeps the display on after the last press: five minutes.
+         */
+        const val PREVIEW_AWAKE_LIMIT_MS = 5 * 60 * 1000L
+    }
 }
